The user picker's search adapter fails badly when something is off. A user whose pinyin is missing crashes the whole search with a bare NullPointerException. When that happens, the visible list has already been cleared and half refilled, and the view is never told. A null query fails only when the user list happens to be non-empty. A bad row position fails with a generic index error that says nothing about the filtered list. The adapter should leave users without pinyin out of the results, and reject a null query or a bad position with a message that explains the cause.

Today `filterByPinyin` clears `filterBeans` and then, for every bean in `childBeans`, calls `bean.getPy().contains(str.toLowerCase())`. It calls `notifyDataSetChanged` only after the loop ends. Three things can go wrong inside that loop. A null entry in `childBeans` throws on `getPy()`. A bean whose `getPy()` returns null throws on `contains`. A null `str` throws on `toLowerCase()`. None of these carries a message that points at the cause.

The worst part is the ordering. Whichever of these breaks the loop, `filterBeans` has already been cleared and may hold some of the new matches, but `notifyDataSetChanged` is never reached. The adapter's data has changed and the view was not told. A ListView then probably shows stale rows, or fails later with a confusing error of its own. One user record with no pinyin is enough to make the search box unusable. So a missing pinyin should not be treated as a programming error. Such a user simply cannot be found by pinyin. The filter should skip that bean, and skip null entries the same way, so the loop always finishes and the notification always fires. I document this in the comment inside the loop and in the class header. The old loop comment says an empty query matches every user. That becomes "every user that has a pinyin", which is one case where the behaviour visibly differs, and before this change those users made the call throw.

A null query is the opposite case. It really is a caller mistake, and the existing comment already says the query must not be null. Right now that rule is enforced only by accident. With an empty `childBeans` the loop body never runs, so `filterByPinyin(null)` quietly succeeds. With a non-empty list it throws a NullPointerException. I check the argument up front and throw an IllegalArgumentException that also tells the caller to pass "" to show everyone. The search activity passes `s.toString()`, which is never null, so the real caller is unaffected. Lower-casing the query once before the loop, instead of once per bean, comes out of the same restructuring, and the result is identical.

I considered letting the null query fall through and treating it as empty. That would hide a real bug in a caller and quietly change the documented contract, so I prefer a clear failure there. Skipping happens only for bad data, not for bad arguments.

For positions, `getItem` and `getView` go straight to `filterBeans.get(position)`. An out-of-range index gives the list's own IndexOutOfBoundsException, which names an index and a size but not which list. The common way to get there is a click on a row after the list has been refiltered, or a read before the first filter call, since the filtered list starts empty. I add one private `checkPosition` helper that both methods call. It still throws IndexOutOfBoundsException, so any code that already expects that type keeps working. The message now names the position, says it lies outside the filtered user list and gives that list's size. When the size is 0, it also hints that `filterByPinyin` may not have run yet. The helper uses `getCount()` rather than reading `filterBeans` directly, so it agrees with what the adapter reports to the view. Valid positions behave exactly as before, so the activity's `(ChildBean) searchAdapter.getItem(position)` on a clicked row still gets the same bean.

Take `getItem(0)` before any filter call. Today the result depends on how the list reports the error. Afterwards it is "position 0 is outside the filtered user list of size 0 (filterByPinyin may not have been called yet)". Now take a full list of two beans where the second has a null pinyin, filtered with "zh". Today the first bean may be added and then the second throws, with no notification sent. Afterwards only matching beans that have a pinyin end up in `filterBeans`, and the view is notified.

`getView` has two more weak spots in row creation. A recycled `convertView` is cast to `TransmitViewHolder` without a check. A view carrying some other tag would throw a ClassCastException. A view with no tag would give a null holder and then a NullPointerException at `setText`. I treat a convert view whose tag is not a `TransmitViewHolder` as unusable and inflate a fresh row, as if none were offered. Second, if `item_transmit` ever loses its `tv_name` view, `findViewById` returns null and the crash happens later at `setText`, far from the cause. I throw an IllegalStateException right after the lookup that names both the layout and the id. That is a plain configuration error, so failing loudly is right.

The constructor accepts a null `childBeans` today and stores it, and the failure only shows up at the first filter call, far from where it came from. A null context would likewise fail only when the first row is inflated. I reject both at construction with IllegalArgumentException. A null list was never usable anyway, because filtering would throw, and the message suggests passing an empty list. The comment about keeping the list by reference stays true.

The tests should cover these cases. `filterByPinyin(null)` throws IllegalArgumentException even when the user list is empty. A list holding a null entry and a bean with null pinyin filters without throwing, returns only the good matches and calls `notifyDataSetChanged` once. `getItem` with -1 and with `getCount()` throws IndexOutOfBoundsException with the new text, while a valid index returns the expected bean. `getView` with a convert view tagged with some other object still returns a row showing the right username. An empty query still matches every bean that has a pinyin.

@@ -2,6 +2,8 @@
  * Lists users (ChildBean) whose pinyin contains a search string and shows each user's name in a
  * row. The visible list starts empty and is filled only by filterByPinyin, which rebuilds it from
  * the full list and notifies the view; getCount, getItem and getView all read the filtered list.
+ * Users without a pinyin are never listed. A null query or a position outside the filtered list
+ * fails with a message that says what was wrong.
  */
 package com.evleno.cloudsurvey.hybird.adapter;
 
@@ -29,6 +31,13 @@
 	private List<ChildBean> filterBeans;
 
 	public TransmitUserAdapter(Context context, List<ChildBean> childBeans) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if (childBeans == null) {
+			throw new IllegalArgumentException(
+					"childBeans must not be null, pass an empty list instead");
+		}
 		this.context = context;
 		// The full list is held by reference, so changes made to it by the caller take effect at
 		// the next filter call.
@@ -37,14 +46,24 @@
 	}
 
 	public void filterByPinyin(String str) {
+		if (str == null) {
+			throw new IllegalArgumentException(
+					"search string must not be null, use \"\" to show all users");
+		}
+		String query = str.toLowerCase();
 		// Cleared before each filter, so results from successive calls never pile up.
 		if (filterBeans.size() > 0) {
 			filterBeans.clear();
 		}
 		for (ChildBean bean : childBeans) {
 			// Only the query is lower-cased and the stored pinyin is compared as it is. An empty
-			// query matches every user, and the query must not be null.
-			if (bean.getPy().contains(str.toLowerCase())) {
+			// query matches every user that has a pinyin. Users without a pinyin, and null
+			// entries, cannot be matched and are left out instead of breaking the search, so the
+			// view is always notified.
+			if (bean == null || bean.getPy() == null) {
+				continue;
+			}
+			if (bean.getPy().contains(query)) {
 				filterBeans.add(bean);
 			}
 		}
@@ -58,6 +77,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return filterBeans.get(position);
 	}
 
@@ -68,20 +88,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ChildBean childBean = filterBeans.get(position);
 		TransmitViewHolder viewHolder;
-		if (convertView == null) {
+		// A recycled view that does not carry our holder cannot be reused safely.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof TransmitViewHolder)) {
 			viewHolder = new TransmitViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_transmit, null);
 			viewHolder.nameText = (TextView) convertView
 					.findViewById(R.id.tv_name);// 用户名
+			if (viewHolder.nameText == null) {
+				throw new IllegalStateException(
+						"layout item_transmit has no TextView with id tv_name");
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (TransmitViewHolder) convertView.getTag();
 		}
 		viewHolder.nameText.setText(childBean.getUsername());
 		return convertView;
+	}
+
+	/**
+	 * Fails with a message that names the filtered list, so an index taken from a stale list or
+	 * used before the first filter call is easy to tell apart from other index errors.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside the filtered user list of size " + count
+					+ (count == 0 ? " (filterByPinyin may not have been called yet)" : ""));
+		}
 	}
 
 	/**
